When an appeal has an answer, its photos are split between the open block and the accordion. Tapping one gives the image viewer only that block's photos, so comparing the resident's pictures with those in the answer means closing the viewer and tapping again in the other block.

The viewer should offer the photos of the whole appeal, the open block's first and the accordion's after them, and still start on the tapped photo. An appeal without an answer should behave as today. If the tapped block doesn't match the loaded details, show that block's photos alone.

The limitation sits in openPhoto. It receives the tapped uri and the items of one attachments block, keeps the images, and passes their uris to viewState.showPhotos with the index of the tapped one. Nothing in that method knows about the other block. When details.answer is not null, showDetails puts the answer's files in the open block and the appeal's files in the accordion, so the viewer can only ever show half of the appeal's pictures.

A concrete case shows the effect. Suppose the answer carries image A, a pdf and image B, and the appeal carries images C and D. Tapping D in the accordion calls showPhotos with [C, D] and start index 1 today, so A and B are out of reach. What I want for the same tap is [A, B, C, D] with start index 3. Tapping B in the open block gives [A, B] and index 1 today, and should give [A, B, C, D] with the index still 1.

The presenter is the right place to join the lists, because showDetails handles both sets of files and decides which block each goes into. The fragment calls presenter.openPhoto(uri, items), and I want that call to keep compiling unchanged. Asking it to pass both lists would move knowledge of the two blocks into the fragment for no gain, so the signature stays and the presenter remembers what it last put on the screen.

I keep two lists of uris, openBlockPhotos and accordionPhotos, instead of one joined list. The start index depends on which block was tapped: an accordion photo has to be shifted by the number of photos in the open block. With separate lists that shift is simply openBlockPhotos.size, and the joined series is their concatenation. Looking the uri up in a single joined list would be shorter, but it would always find the first occurrence of a picture attached to both the answer and the appeal, and the viewer could then open at the wrong block's copy.

To find the tapped block, I compare the photos from items with the two remembered lists. Uri compares by value and Kotlin lists compare element by element, so this works even if the attachments widget hands back a copied list. It does rely on the widget returning all of a block's items in their original order. That is probably so, since openPhoto already treats items as the whole block, but it still has to be checked on the fragment side. If neither list matches, openPhoto falls back to the photos from items alone, which is exactly today's result.

Two cases need care in that comparison. If items contains no images, its photo list is empty and would equal an empty openBlockPhotos, which could open the viewer on unrelated accordion photos. An empty list therefore counts as no match, and showPhotos receives an empty list and 0 as it does now. If both blocks hold identical photos, the open block wins the match. The viewer still starts on the right picture, because the two lists are equal position by position; only its place in the series is the earlier one.

The existing handling of an unknown uri stays, but its meaning needs to be exact. indexOf gives -1 and coerceAtLeast raises it to 0 before any shift is applied. For the accordion in my example, that gives start index 2, which is C, the first photo of the tapped block. Applying the shift to -1 first would give index 1, which is B from the other block, so the order of those two steps matters.

In showDetails each block's files are mapped to attachments once, and the result both fills the view and supplies the photo list. The condition for calling fillNoAccordionFiles and fillAccordionFiles remains that the file list is not empty, so the view receives the same calls as before. When there is no answer, accordionPhotos is explicitly reset to an empty list. Otherwise, a second load that comes back without an answer could leave photos of an accordion that is no longer displayed in the series.

Filtering images is now needed in three places: both blocks and openPhoto. I put it in one private helper, because the block comparison is only sound if all three lists are built by the same rule. If one of them also let a pdf through, the lists would stop matching and the viewer would silently go back to a single block.

I don't remove a picture that appears in both blocks. It belongs to both the appeal and the answer, and dropping one copy would make the accordion's shift depend on which photos were dropped. The comments at the top of the file, on the class and on openPhoto describe what the viewer shows, so they have to mention the joined series.

Tests should load details with an answer and pin down the list and index passed to showPhotos for a tap in each block, using the A, B, C, D example. Further cases worth covering are an appeal without an answer, where the result equals the block's own photos; an unknown uri in the accordion; items that match neither block; and an open block holding only a pdf, where a tap on C should give [C, D] and index 0.

@@ -2,8 +2,10 @@
  * Loads one appeal by id through the interactor and pushes its parts into the view: phone icon,
  * header, status, date, optional cancel button, then the open text and files and, when an answer
  * exists, the accordion. Cancelling calls the interactor, sends a result under the appeals list's
- * KEY_UPDATE key and replaces this screen with a new details screen for the same id. Injection
- * runs in the constructor, so the injected fields are set once construction finishes.
+ * KEY_UPDATE key and replaces this screen with a new details screen for the same id. Tapping a
+ * photo opens the viewer on the photos of the whole appeal, the open block's first and then the
+ * accordion's. Injection runs in the constructor, so the injected fields are set once construction
+ * finishes.
  */
 package ru.talneren.superdom.construction.feedback.presentation.presenter
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows an appeal. With an answer, the answer is shown open and the appeal goes into the
- * accordion; without one, the appeal is shown open.
+ * accordion; without one, the appeal is shown open. The photos of both blocks form one series in
+ * the image viewer.
  */
 class AppealDetailsPresenter(private val appealId: String?) : BasePresenter<AppealDetailsView>() {
 
@@ -36,6 +39,13 @@
 
     @Inject
     lateinit var interactor: AppealDetailsInteractor
+
+    // Photos of the two blocks as last put on the screen, in the order of their files; openPhoto
+    // joins them into one series. Both are empty until the details have loaded, and the accordion's
+    // list is empty when there is no answer.
+    private var openBlockPhotos: List<Uri> = emptyList()
+
+    private var accordionPhotos: List<Uri> = emptyList()
 
     init {
         // Fills the @Inject fields from the app component; loadData and cancelAppeal use them, so
@@ -66,14 +76,21 @@
         // hidden.
         val open = details.answer ?: details.appeal
         viewState.fillNoAccordionText(open.text)
+        val openItems = open.files.map(::toAttachment)
+        openBlockPhotos = photosOf(openItems)
         // An empty file list skips the call, so the view gets no files call at all in that case.
-        if (open.files.isNotEmpty()) viewState.fillNoAccordionFiles(open.files.map(::toAttachment))
+        if (openItems.isNotEmpty()) viewState.fillNoAccordionFiles(openItems)
         viewState.setAccordionVisibility(details.answer != null)
         // The accordion holds the original appeal, which is needed only when the answer took the
         // open block.
         if (details.answer != null) {
             viewState.fillAccordionText(details.appeal.text)
-            if (details.appeal.files.isNotEmpty()) viewState.fillAccordionFiles(details.appeal.files.map(::toAttachment))
+            val accordionItems = details.appeal.files.map(::toAttachment)
+            accordionPhotos = photosOf(accordionItems)
+            if (accordionItems.isNotEmpty()) viewState.fillAccordionFiles(accordionItems)
+        } else {
+            // A repeated load must not keep the photos of an accordion that is now hidden.
+            accordionPhotos = emptyList()
         }
         viewState.setAttachmentBlockListener()
     }
@@ -82,6 +99,11 @@
      * The url string becomes a Uri as it stands, with no check.
      */
     private fun toAttachment(file: AppealFile) = AttachmentsItem(Uri.parse(file.url), file.name, file.isImage)
+
+    /**
+     * The uris of the images among the items, in the same order; other files are left out.
+     */
+    private fun photosOf(items: List<AttachmentsItem>): List<Uri> = items.filter { it.isImage }.map { it.uri }
 
     fun cancelAppeal(title: String) {
         val id = appealId ?: return
@@ -95,13 +117,31 @@
         }, { viewState.setErrorMessage(null, it.message) }))
     }
 
-    /** Opens the block's photos in the app's image viewer, starting at the tapped one. */
+    /**
+     * Opens the photos of the whole appeal in the app's image viewer, starting at the tapped one.
+     * When [items] match neither block of the loaded details, only their own photos are shown.
+     */
     fun openPhoto(uri: Uri, items: List<AttachmentsItem>) {
-        // Only images take part: items [image A, pdf, image B] tapped at B give photos [A, B] and
-        // start index 1; a uri not among them gives -1, raised to 0 so the viewer opens on the
-        // first photo.
-        val photos = items.filter { it.isImage }.map { it.uri }
-        viewState.showPhotos(photos.map { it.toString() }, photos.indexOf(uri).coerceAtLeast(0))
+        // Only images take part: items [image A, pdf, image B] tapped at B give block photos [A, B]
+        // and index 1; a uri not among them gives -1, raised to 0 so the viewer opens on the first
+        // photo of the tapped block.
+        val blockPhotos = photosOf(items)
+        val indexInBlock = blockPhotos.indexOf(uri).coerceAtLeast(0)
+        val offset = seriesOffset(blockPhotos)
+        val photos = if (offset == null) blockPhotos else openBlockPhotos + accordionPhotos
+        viewState.showPhotos(photos.map { it.toString() }, (offset ?: 0) + indexInBlock)
+    }
+
+    /**
+     * Where the tapped block's photos begin in the joined series, or null when they belong to
+     * neither block. A block without photos never matches, since an empty list says nothing about
+     * which block it came from.
+     */
+    private fun seriesOffset(blockPhotos: List<Uri>): Int? = when {
+        blockPhotos.isEmpty() -> null
+        blockPhotos == openBlockPhotos -> 0
+        blockPhotos == accordionPhotos -> openBlockPhotos.size
+        else -> null
     }
 
     fun goBack() = router.exit()
